Offices that have no description in the office combo show up with an empty label and keep no defined position in the list. They should instead be labelled with their group name and sorted by that name along with the rest, so every office can be found and picked.

Today `executeQuery` builds each `PossibleValue` from the group's name and its description. When the description is null, the option the user sees has no text. `ordenarGrupos` skips any pair where either description is null, so such a group stays wherever the exchange sort happens to leave it. Nothing in this code needs the description to be present: the group name is always passed as the value, so it is a natural label when no description exists.

I will add one small helper that returns the description when there is one and the name otherwise. Both the label and the sort key will use it, so what the user reads is exactly what the list is ordered by. I considered handling null only in the sort, for example by pushing those groups to the end. That would still leave blank labels, and the order would not match the visible text.

The helper has to be called inside the inner loop. After a swap, `aL.get(i)` refers to a different group, so its key must be read again on each `j` iteration. Groups with neither a description nor a name still get null from the helper, and the existing "never swap" rule stays for those pairs. I will update the sort comment to say this. Groups that have a description behave exactly as before, and the compare stays case-sensitive. A test should pin the mixed case below and check that a description-less group carries its name as the label.

Take three groups (G1, "Compras"), (G2, null) and (G3, "Archivo"). Today the sort gives G3, G2, G1, so the labels read Archivo, blank, Compras. With the change, the keys are Compras, G2, Archivo. At i=0, Compras is swapped with Archivo, giving G3, G2, G1. At i=1, "G2" compares greater than "Compras", so the two swap and the result is G3, G1, G2. The combo then reads Archivo, Compras, G2.

@@ -41,7 +41,7 @@
 				// A group is added only when the lookup returns at least one row for it; a null
 				// group is skipped before any lookup runs.
 				if (oficinas.get(i)!=null && !noPerteneceGrupoAEstructuraJerarquica(aac,oficinas.get(i))){
-						f.addPossibleValues(new PossibleValue(oficinas.get(i).getName(), oficinas.get(i).getDescription()));
+						f.addPossibleValues(new PossibleValue(oficinas.get(i).getName(), etiquetaGrupo(oficinas.get(i))));
 				}
 				
 			}
@@ -54,16 +54,26 @@
 		}
 	}
 	
+	private String etiquetaGrupo(Group g){
+		// Offices without a description are shown and ordered by their name.
+		if (g.getDescription()!=null){
+			return g.getDescription();
+		}
+		return g.getName();
+	}
+	
 	public ArrayList<Group> ordenarGrupos(ArrayList<Group> aL) throws BusClassException{
 		Group aux= null;
-		// Exchange sort in place: each position i ends up holding the smallest description among
-		// the remaining ones. For example, C,A,B becomes A,C,B at i=0 and then A,B,C at i=1. Pairs
-		// where either description is null are never swapped, so those groups keep no defined
-		// order.
+		// Exchange sort in place: each position i ends up holding the smallest label (description,
+		// or name when there is none) among the remaining ones. For example, C,A,B becomes A,C,B at
+		// i=0 and then A,B,C at i=1. Pairs where either group has neither description nor name are
+		// never swapped, so those groups keep no defined order.
 		for (int i=0; i<aL.size()-1; i++){ 
 			for (int j=i+1; j<aL.size(); j++){ 
-				if (aL.get(i).getDescription()!=null && aL.get(j).getDescription()!=null){
-					if (aL.get(i).getDescription().compareTo(aL.get(j).getDescription())>0){	//orden ascendente por descripcion
+				String etiquetaI = etiquetaGrupo(aL.get(i));
+				String etiquetaJ = etiquetaGrupo(aL.get(j));
+				if (etiquetaI!=null && etiquetaJ!=null){
+					if (etiquetaI.compareTo(etiquetaJ)>0){	//orden ascendente por descripcion
 						aux = aL.get(i); 
 						aL.set(i, aL.get(j)); 
 						aL.set(j, aux);
